The Service Level home can only answer "how many?" by returning the full array of matches, and building that array opens every matching Service Level. Code that just needs a number, such as a check that exactly one level is flagged as default, pays for entities it throws away. Callers should be able to get the number of Service Levels directly, without any being opened, for all levels, a set of search criteria, a template id, the blocked flag and the default flag. No matches, or no result at all, should count as zero. Existing searches must behave as they do now.

Every search in the places I care about has the same shape. It calls findValues with its own argument, or with none, and passes the outcome to convertSearchResult. That helper walks the rows and calls entityOpen on each one, so the caller receives an array of IServiceLevel objects. This suits callers who want to read or change the levels, but it is the only form in which an answer comes back.

The awkward case is a caller who only wants the size. Today that caller writes something like findAllServiceLevel().length, and each level is opened before the length can be read. The opened objects are then dropped. Opening an entity probably costs a round trip to the server or at least a cache lookup, so the wasted work grows with the number of matches. The number itself is already known before the first entity is opened, because it is the length of the array that findValues returns.

Two questions about service levels make this concrete. One is whether exactly one level carries the default flag, and the other is how many levels are blocked. Both come down to comparing or displaying a number, and neither needs an IServiceLevel in hand. The same goes for checking how many levels a set of criteria would bring back before deciding to load them.

I therefore add a counting counterpart next to each of five searches: by criteria, by template id, over everything, by blocked and by default. Each one issues the same findValues call as its neighbour and hands the rows to a small private helper, which reads the length and opens nothing. Because the query is identical, the count and the array search agree by construction, as long as the data does not change between the two calls.

Take criteria that match three levels. Under the present lines findServiceLevel( where ) gets three rows, runs the loop three times, calls entityOpen three times and returns an array whose length is 3. Under the new lines countServiceLevel( where ) gets the same three rows, calls entityOpen zero times and returns 3. With forty matches the comparison is forty opened entities against none, for the same answer.

Now take searchOnDefault( Boolean.TRUE ) when no level is flagged. If findValues returns an empty array, the loop body never runs and the caller gets an empty array back, while the new countOnDefault( Boolean.TRUE ) returns 0. If findValues returns null instead, there is no length to read, and I return 0 there as well. A count is an int and cannot express absence, and a caller asking how many would only have to translate a special value back to zero. The Javadoc of each method states the zero, so nobody has to guess.

One alternative is to make convertSearchResult lazy, so that entities open only when somebody touches them. It returns a plain array of IServiceLevel, so that would need some stand-in object in every slot, and it would move failures from the search to a later and more surprising moment. That is a large change in behaviour for existing callers. Another route is to hand the raw rows to the outside, but that exposes ApiAttributeValues to people who today deal only in service levels. A plain int is the smallest thing that answers the question.

I stop at the general searches and the two flags on purpose. Blocked and default split the levels into groups, and the size of such a group is a natural thing to ask for. For narrower conditions the criteria variant is the right tool, since it accepts whatever can be put into an IServiceLevelWhere. A count for every single attribute would widen the class without giving callers much they lack.

The two flag counts need the same attribute ids as the searches beside them, 281485181322255L for blocked and 281478448218162L for default. I repeat the literals because that is how the neighbouring lines are written, and I put a short comment above each to tie it to its search. Pulling the ids into constants may be worth doing some day, but it would touch many methods that have nothing to do with counting.

There is one coupling to write down. The count is only honest while convertSearchResult produces exactly one output element per row. The comment inside its loop already states that the output has the same length and order as the input, so I extend it to say that countSearchResult relies on this. Anyone who later decides to skip rows there then learns that the counts have to follow. A related subtlety is that if opening a row throws, the array search fails as a whole, whereas the count still succeeds, because it never gets that far. I consider that correct, since the row did match.

The limits are worth being clear about. The search itself still runs and its rows still arrive, so this saves the opening of entities and not the query. If findValues applies a ceiling to the number of rows, which I would have to check, the count stops at the same ceiling as the array search, so the two remain consistent. Callers who hold the home through an interface will probably need that interface to declare the methods too. That is a separate step, and nothing here depends on it. The existing search methods keep their signatures and their bodies.

A test should pin down that each count equals the length of the matching array for the same argument, with several matches and with none. It should also check that a null result from findValues gives 0, and, with a subclass or stub that records calls to entityOpen, that counting never triggers one. The last check matters most, because a count that quietly went through the array path would return the right numbers and still miss the point. For the flags I would try both Boolean.TRUE and Boolean.FALSE, so that a mixed-up attribute id shows itself.

@@ -131,6 +131,18 @@
 	}
 
 	/**
+	 * Method to count the Service Levels matching an IServiceLevelWhere object,
+	 * without opening them
+	 * 
+	 * @param where object, filters for search
+	 * @return number of matching Service Levels, 0 if there are none
+	 */
+	public int countServiceLevel( IServiceLevelWhere where ) 
+	{
+		return countSearchResult( findValues( where ));
+	}
+
+	/**
 	 * Method to search for Service Level using a TemplateId
 	 * 
 	 * @param templateId
@@ -140,6 +152,18 @@
 	{
 		return convertSearchResult( findValues( templateId ));
 	}
+
+	/**
+	 * Method to count the Service Levels found with a TemplateId,
+	 * without opening them
+	 * 
+	 * @param templateId
+	 * @return number of matching Service Levels, 0 if there are none
+	 */
+	public int countServiceLevel( Long templateId )
+	{
+		return countSearchResult( findValues( templateId ));
+	}
 	
 	/**
 	 * Method to search all Service Levels
@@ -149,6 +173,16 @@
 	public IServiceLevel[] findAllServiceLevel() 
 	{
 		return convertSearchResult( findValues());
+	}
+
+	/**
+	 * Method to count all Service Levels, without opening them
+	 * 
+	 * @return number of Service Levels, 0 if there are none
+	 */
+	public int countAllServiceLevel() 
+	{
+		return countSearchResult( findValues());
 	}
 
 	/**
@@ -177,6 +211,19 @@
 	}
 
 	/**
+	 * Method to count the Service Levels with the given value for the Blocked field,
+	 * without opening them
+	 * 
+	 * @param blocked value
+	 * @return number of matching Service Levels, 0 if there are none
+	 */
+	public int countOnBlocked( Boolean blocked ) 
+	{
+		// Must use the same attribute id as searchOnBlocked.
+		return countSearchResult( findValues( 281485181322255L, blocked ));
+	}
+
+	/**
 	 * Method to return the label of the IsDefault property
 	 * 
 	 * @return string with field label
@@ -196,6 +243,19 @@
 	public IServiceLevel[] searchOnDefault( Boolean isDefault ) 
 	{
 		return convertSearchResult( findValues( 281478448218162L, isDefault ));
+	}
+
+	/**
+	 * Method to count the Service Levels with the given value for the IsDefault field,
+	 * without opening them
+	 * 
+	 * @param isDefault value
+	 * @return number of matching Service Levels, 0 if there are none
+	 */
+	public int countOnDefault( Boolean isDefault ) 
+	{
+		// Must use the same attribute id as searchOnDefault.
+		return countSearchResult( findValues( 281478448218162L, isDefault ));
 	}
 
 	/**
@@ -303,7 +363,7 @@
 			
 			for( int i = 0; i < in.length; ++i ) { 
 				// Opens one entity for each result row, so the output has the same length and
-				// order as the input.
+				// order as the input. countSearchResult relies on this, so keep the two in step.
 				out[i] = (IServiceLevel)  entityOpen( in[i] );
 			}
 		}
@@ -311,4 +371,20 @@
 		return out;
 	}
 
+	/**
+	 * Helper method to count the rows of a search result without opening any entity
+	 * 
+	 * @param in input search result
+	 * @return number of rows, or 0 if the input is null
+	 */
+	private int countSearchResult( ApiAttributeValues in[] )
+	{
+		// A count cannot be absent, so a null input is reported as 0.
+		if( in == null ) {
+			return 0;
+		}
+		
+		return in.length;
+	}
+
 }
